The prize-draw screen leaves no trace of how it was opened. It picks the draw panel or the result panel from a global flag and reads its parameters from the intent extras. Nothing records which layout was chosen, what the extras held, or what a draw request is about to send. A missing auth code, define id, coupon type or expiry date only shows up later, as a failed draw or a crash. I want the screen to log its setup and its draw requests so these failures can be traced, without writing the auth code itself to the log.

Today onCreate takes the bundle from getIntent().getExtras() and branches on MainApplication.bannerOn. The draw branch reads lotteryAuthCode, lotteryDefineID and lotteryDescURL. The result branch reads lotteryDescURL, lotType, value and expireTime, then calls lotType.equals("0") and DateUtil.formatChineseDate(expireTime). None of these reads is checked and none is logged. The screen is opened from at least two places, the account-init flow and the payment handler, and each builds its own intent. So a mismatch between what a caller puts in and what this screen expects is quite likely, and nothing records it.

The draw button has the same gap. The comment in the lottery case already says that authCode and defineId stay null whenever the result branch ran, and that they would then be sent as null. The code sends them anyway and shows the loading dialog, and nothing records that the request went out incomplete.

I use android.util.Log with a private TAG constant, which is the usual platform logging. The file has no logger of its own, and the only other feedback it gives is the loading dialog, which says nothing about the inputs. I keep behaviour exactly as it is. There are no early returns, no guards and no changed defaults. A null lotType still throws where it did before, but an error line now comes just before it, so the crash can be tied to the intent. Adding null guards would be a separate change with its own user-visible choices, such as what to show instead, and that is not what this task asks for.

There are five places to change. The first is the import. The second is the TAG field. The third is the block in onCreate from the extras lookup to the end of the draw-branch reads: one debug line records bannerOn, lotteryFromAccountInit and whether extras is null, an error line is added when extras is null, and the draw branch gets a warning when authCode or defineId is missing plus a debug summary. The fourth is the end of the result-branch reads: a debug summary of lotType, value, expireTime and descUrl, an error when lotType is null and a warning when expireTime is null. The lottery case in onClick also gets a warning or a debug line just before the task is built and run.

The auth code is a credential for the draw, so I never write its value. I log only whether it is present, as "authCode present=true" or "false". The define id, coupon type, amount, expiry and description URL are not secret, and they are exactly what is needed to diagnose a bad intent, so those go in as they are.

Here are two examples. First, bannerOn is false and the extras hold lotType "0", value 20.0 and an expireTime. Today the screen shows "20元代金劵" and the expiry and logs nothing. After the change it still shows the same text, and it also writes "onCreate bannerOn=false, lotteryFromAccountInit=…, hasExtras=true" and "result panel, lotType=0, value=20.0, expireTime=…, descUrl=…". If the user then somehow presses the draw button, the warning reports authCode present=false and defineId=null with bannerOn=false. Second, bannerOn is true but the intent has no lotteryDefineID. Today defineId is silently null and the draw request carries it. Now the draw-panel warning fires during onCreate, and the onClick warning fires again when the draw is pressed.

Nothing else in the file needs to follow along. The comment on the lottery case stays true, because nothing here sets authCode or defineId. The new comments describe only what the log lines do. The other handlers, the share paths and onActivityResult stay as they are. They do not read the intent, and logging them would not serve this purpose.

Logging output is awkward to unit test. A Robolectric-style test could start the activity with a known intent and assert on the captured log entries. For bannerOn false with lotType "0" it should find the result-panel line and no error. With lotType absent it should find the error line before the expected NullPointerException. For bannerOn true it should check that no log entry contains the auth code value.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
  */
 public class SweepstakeActivity extends BaseActivity implements
 		View.OnClickListener {
+	// 日志标签
+	private static final String TAG = "SweepstakeActivity";
 	// 抓奖任务实例
 	LotteryTask lotteryTask = null;
 	// 抓奖码
@@ -175,6 +178,15 @@
 			// result branch both stay null and would be sent as null.
 			lotteryTask.request.second = authCode;
 			lotteryTask.request.third = defineId;
+			// Record what the draw request carries; the auth code itself is never logged, only
+			// whether it is present.
+			if (authCode == null || defineId == null) {
+				Log.w(TAG, "lottery requested without draw parameters, bannerOn="
+						+ MainApplication.bannerOn + ", authCode present="
+						+ (authCode != null) + ", defineId=" + defineId);
+			} else {
+				Log.d(TAG, "lottery requested, defineId=" + defineId);
+			}
 			// 显示对话框
 			showLoadingDialog(getString(R.string.text_sweepstake_hint));
 			// The loading dialog is shown before the task runs so it is already up while the
@@ -260,6 +272,14 @@
 
 		// 取得传递过来的参数，授权码，定义id，文案URL
 		Bundle extras = getIntent().getExtras();
+		// Record which layout is chosen and whether the intent carried extras at all; both
+		// branches below read from extras without checking it.
+		Log.d(TAG, "onCreate bannerOn=" + MainApplication.bannerOn
+				+ ", lotteryFromAccountInit=" + MainApplication.lotteryFromAccountInit
+				+ ", hasExtras=" + (extras != null));
+		if (extras == null) {
+			Log.e(TAG, "no extras in intent, the sweepstake screen cannot be set up");
+		}
 		// 根据标记初始化显示
 		if (MainApplication.bannerOn) {// 如果是抓奖通告，则直接显示抓奖通告页面
 			// 显示抓奖layout
@@ -272,6 +292,13 @@
 			defineId = extras.getString("lotteryDefineID");
 			// 取得文案url
 			descUrl = extras.getString("lotteryDescURL");
+			// A draw without an auth code or define id cannot succeed; note it now rather than
+			// only when the draw button is pressed.
+			if (authCode == null || defineId == null) {
+				Log.w(TAG, "draw panel opened without lotteryAuthCode or lotteryDefineID");
+			}
+			Log.d(TAG, "draw panel, defineId=" + defineId + ", authCode present="
+					+ (authCode != null) + ", descUrl=" + descUrl);
 		} else {// 显示抓奖结果
 			// 隐藏抓奖layout
 			sweepstakeLayout.setVisibility(View.GONE);
@@ -289,6 +316,16 @@
 			value = extras.getDouble("value");
 			// 券到期时间
 			expireTime = extras.getString("expireTime");
+			Log.d(TAG, "result panel, lotType=" + lotType + ", value=" + value
+					+ ", expireTime=" + expireTime + ", descUrl=" + descUrl);
+			// lotType is compared below without a null check; flag a missing extra first so a
+			// crash here can be traced to the intent that opened the screen.
+			if (lotType == null) {
+				Log.e(TAG, "result panel opened without lotType extra");
+			}
+			if (expireTime == null) {
+				Log.w(TAG, "result panel opened without expireTime extra");
+			}
 			// 界面上显示券种类和金额
 			if (lotType.equals("0")) {// 代金券
 				// DecimalFormat("0") rounds to a whole number with half-even rounding before
